The game-over tests only cover two edges of the score table: a result that lands at rank 1 above a single stored entry, and a result that misses a full table. Nothing checks that a result landing between stored entries is saved at that exact rank, or that only its own row turns red. Nothing checks that a result taking the last free place of a ten-place table still counts as top ten. Off-by-one mistakes in ranking or highlighting would go unnoticed there. The score-table setup is also repeated in every test and should be shared.

The tests in this class reach the end of a game the same way. They make the board unable to match, swipe once, and take the over screen that starts next. The first test stores one entry, "slow", with score 0 and a time of 10000000 ms. It then checks that the new result is offered rank "1", saved at index 0 ahead of "slow", and shown first in the highscore list with a red background while the row below has none. The second test fills the table with ten entries of score 100 and checks that retry builds a new board and that main menu finishes the game screen.

Between them, these tests fix two facts about how the new result compares. It beats score 0 with a very long time, and it loses to score 100 with a time of 1000 ms. They only ever use those facts at the extremes. The insert goes at the top, or there is no insert at all. A ranking that always put the new entry first, or a highlight that always painted row 0, would pass the first test unchanged. A limit check that treated a table holding nine entries as already full would not be caught either, because the second test only uses exactly ten.

I want two new cases that use those same known comparisons, so they rest on nothing new about the scoring rules. The first stores "fast" at score 100 and time 1000, the same values the full-table test proves beat the new result, and "slow" at score 0 and time 10000000. Today no test covers this setup. With the new test, the over screen must show rank "2", and after submitting the name "Mid" the table must read "fast", "Mid", "slow" at indexes 0, 1 and 2. In the highscore list, row 1 must carry the red ColorDrawable, and rows 0 and 2 must have a null background. That pins the highlight to the submitted rank rather than to the first row, and it checks both neighbours, not just the one below.

The second case stores nine of the score-100 entries, leaving one free place. The new result must then be offered rank "10", and after naming it "Last" it must sit at index 9 of loadScores, with "p8" still at index 8. Together with the existing ten-entry test, this fixes the boundary on both sides: nine stored means rank ten and a name field, ten stored means the no-move screen with retry and main menu. I leave the highscore list out of this case. Row 9 may lie outside the visible children of the ListView, and getChildAt would then not return it, so the saved table is the reliable place to check the rank.

Each test currently opens a ScoreDao, inserts, and closes by hand, and the first test repeats the open, load and close to read the table back. Adding two more tests would copy that twice more. So I'm adding a small storeScores helper that takes entries and inserts each one at its position as rank. That matches the calls already here: index 0 in the first test, and i in the loop of the second. A loadScores helper returns the table, with index 0 as rank 1. A scoresOf100 helper builds the "p" + i entries of score 100 and time 1000 that the full-table loop makes now, so the ten-entry and nine-entry setups cannot drift apart. The storeScores and loadScores helpers declare throws Exception, like the tests that call them, so any checked exception from the DAO passes through unchanged.

The list lookup is repeated as well. It finds lv_highscore_scores, takes a child and finds tv_row_name inside it. A rowName helper that takes the highscore activity and a row index keeps the new test readable. I'm switching the first test over to it too. Its checks stay the same: the "Zed" text, the red colour, the "slow" text and the null background below. Only the way the views are found changes.

I considered a parameterised test over the number of stored entries. But each case checks different things. The middle case checks highlight on three rows, the boundary case only the saved index, and the full-table case the retry and menu flow. A table of parameters would hide that. Plain named tests fit the style of this class better.

Edge cases: the new result in the middle case must rank below "fast" even though "fast" has only 1000 ms. This is exactly what the full-table test already relies on, since its entries use those same numbers, so the middle test assumes nothing beyond it. The ScoreEntry first argument is set to the position in the scoresOf100 helper and the literal entries, matching how the existing setup passes 0 and i. Robolectric needs the posted work of the highscore screen to run before the list has rows, so the middle test calls idle(0) after next(over), as the first test does.

Nothing outside this test class changes. The helpers are private, and the test names used by any runner configuration stay the same. The class header comment describes which outcomes are covered. It will now mention that a top-ten result is placed and highlighted correctly whether it comes first, between stored entries or in the last free place, and that only its own row is highlighted. The existing sentences about results outside the top ten stay, wrapped to fit.

The full-table test keeps all its checks. Its setup comment still says ten entries of score 100 fill the table, which stays true because scoresOf100(10) builds exactly those entries with the same ids, scores, times and names as the loop did.

After this, the ranking of the over screen is pinned at rank 1, rank 2 and rank 10, plus the outside case. The saved position is pinned at the same ranks. The highlight is pinned on the first row and on a middle row, with unhighlighted neighbours on both sides of the middle one.

@@ -1,8 +1,9 @@
 /*
  * Tests the end of a game through the whole app. A board set to have no moves makes any swap go
  * back and the game end, which opens the over screen. A top-ten result is ranked, named, saved at
- * its rank and highlighted in the highscore list. A result outside the top ten offers retry and
- * main menu, and the test delivers that screen's result code to the game by hand.
+ * its rank and highlighted in the highscore list, whether it comes first, between stored entries
+ * or in the last free place; only its own row is highlighted. A result outside the top ten offers
+ * retry and main menu, and the test delivers that screen's result code to the game by hand.
  */
 package com.quaravio.jellybeans;
 
@@ -41,23 +42,50 @@
 		return next(game);
 	}
 
+	/** Stores the given entries in the score table, each at the rank of its position. */
+	private void storeScores(ScoreEntry... entries) throws Exception {
+		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
+		dao.open();
+		for (int i = 0; i < entries.length; i++)
+			dao.insertScore(entries[i], i);
+		dao.close();
+	}
+
+	/** Reads the score table back; index 0 is rank 1. */
+	private ScoreEntry[] loadScores() throws Exception {
+		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
+		dao.open();
+		ScoreEntry[] scores = dao.loadScores();
+		dao.close();
+		return scores;
+	}
+
+	/** Builds entries of score 100 and time 1000 ms named p0, p1 and so on, all above a new result. */
+	private ScoreEntry[] scoresOf100(int count) {
+		ScoreEntry[] entries = new ScoreEntry[count];
+		for (int i = 0; i < count; i++)
+			entries[i] = new ScoreEntry(i, 100, 1000, "p" + i);
+		return entries;
+	}
+
+	/** Returns the name view of the given row of the highscore list. */
+	private TextView rowName(Activity highscores, int row) {
+		ListView list = (ListView) highscores.findViewById(R.id.lv_highscore_scores);
+		return (TextView) list.getChildAt(row).findViewById(R.id.tv_row_name);
+	}
+
 	@Test
 	public void aTopTenResultIsNamedSavedAtItsRankAndHighlighted() throws Exception {
-		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
-		dao.open();
 		// One stored entry with score 0 and a time of 10000000 ms, which the new result must rank
 		// above as rank 1.
-		dao.insertScore(new ScoreEntry(0, 0, 10000000, "slow"), 0);
-		dao.close();
+		storeScores(new ScoreEntry(0, 0, 10000000, "slow"));
 
 		Activity over = playToTheEnd(startGame());
 		assertEquals("1", ((TextView) over.findViewById(R.id.tv_msg_rank)).getText().toString());
 		((EditText) over.findViewById(R.id.et_highscore_name)).setText("Zed");
 		over.findViewById(R.id.btn_highscore_submit).performClick();
 
-		dao.open();
-		ScoreEntry[] scores = dao.loadScores();
-		dao.close();
+		ScoreEntry[] scores = loadScores();
 		// Index 0 of loadScores is rank 1, so Zed went in ahead of slow.
 		assertEquals("Zed", scores[0].getName());
 		assertEquals("slow", scores[1].getName());
@@ -65,24 +93,60 @@
 		Activity highscores = next(over);
 		// Runs what the highscore screen posted, so the list has its rows.
 		idle(0);
-		ListView list = (ListView) highscores.findViewById(R.id.lv_highscore_scores);
-		TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tv_row_name);
+		TextView name = rowName(highscores, 0);
 		assertEquals("Zed", name.getText().toString());
 		// Only the new entry's row gets the red background; the row below has none.
 		assertEquals(Color.RED, ((ColorDrawable) name.getBackground()).getColor());
-		TextView second = (TextView) list.getChildAt(1).findViewById(R.id.tv_row_name);
+		TextView second = rowName(highscores, 1);
 		assertEquals("slow", second.getText().toString());
 		assertTrue(second.getBackground() == null);
 	}
 
 	@Test
+	public void aResultBetweenStoredEntriesIsSavedAtItsRankAndOnlyItsRowHighlighted() throws Exception {
+		// Score 100 ranks above the new result and the slow score 0 ranks below it, so the new
+		// result is rank 2.
+		storeScores(new ScoreEntry(0, 100, 1000, "fast"), new ScoreEntry(1, 0, 10000000, "slow"));
+
+		Activity over = playToTheEnd(startGame());
+		assertEquals("2", ((TextView) over.findViewById(R.id.tv_msg_rank)).getText().toString());
+		((EditText) over.findViewById(R.id.et_highscore_name)).setText("Mid");
+		over.findViewById(R.id.btn_highscore_submit).performClick();
+
+		ScoreEntry[] scores = loadScores();
+		assertEquals("fast", scores[0].getName());
+		assertEquals("Mid", scores[1].getName());
+		assertEquals("slow", scores[2].getName());
+
+		Activity highscores = next(over);
+		idle(0);
+		// The red background sits on the second row only, not on the rows above or below it.
+		assertTrue(rowName(highscores, 0).getBackground() == null);
+		TextView name = rowName(highscores, 1);
+		assertEquals("Mid", name.getText().toString());
+		assertEquals(Color.RED, ((ColorDrawable) name.getBackground()).getColor());
+		assertTrue(rowName(highscores, 2).getBackground() == null);
+	}
+
+	@Test
+	public void aResultTakingTheLastFreePlaceIsRankedTenth() throws Exception {
+		// Nine entries of score 100 leave one place of ten free, so the new result takes it.
+		storeScores(scoresOf100(9));
+
+		Activity over = playToTheEnd(startGame());
+		assertEquals("10", ((TextView) over.findViewById(R.id.tv_msg_rank)).getText().toString());
+		((EditText) over.findViewById(R.id.et_highscore_name)).setText("Last");
+		over.findViewById(R.id.btn_highscore_submit).performClick();
+
+		ScoreEntry[] scores = loadScores();
+		assertEquals("p8", scores[8].getName());
+		assertEquals("Last", scores[9].getName());
+	}
+
+	@Test
 	public void aResultOutsideTheTopTenOffersRetryAndMainMenu() throws Exception {
-		ScoreDao dao = new ScoreDao(RuntimeEnvironment.getApplication());
-		dao.open();
 		// Ten entries of score 100 fill the table, so the new result stays outside it.
-		for (int i = 0; i < 10; i++)
-			dao.insertScore(new ScoreEntry(i, 100, 1000, "p" + i), i);
-		dao.close();
+		storeScores(scoresOf100(10));
 
 		GameActivity game = startGame();
 		Activity over = playToTheEnd(game);
